After one PIN change has succeeded, a later change that the token refuses still leaves the helper claiming that the PIN was changed. Anyone who reads or saves that status after the failure gets the result of the earlier attempt. The status should reflect the most recent attempt only, so a failed change is never taken for a successful one. Failures should still reach callers as they do now.

The status lives in pinChanged, and changePin only ever moves it one way. It calls initialize on the token and, if that returns normally, sets the flag to true. If initialize throws, the assignment is skipped and the flag keeps its previous value, which the comment there says outright. For a first attempt that is harmless, because a new helper starts at false. Once an attempt has succeeded, though, no later changePin call can bring the flag back to false, since the field's comment leaves that to restoreState alone.

Two calls on one helper show it. Suppose changePin("1234", "5678") is accepted, so pinChanged is true. Then changePin("0000", "9999") is refused with a TokenException. Under the present lines the caller gets an exception while pinChanged still reads true, a leftover from the first call. With the new lines the flag goes to false before the second initialize runs and stays there when it throws. A single accepted call ends at true either way, and a refused first call ends at false either way.

I want to clear the flag at the top of changePin, ahead of the try. Clearing it inside the catch would handle TokenException only, and an unchecked exception from initialize would still leave the old true behind. Clearing up front covers every way of leaving the method early, and it also means the flag does not claim success while a change is still running. Skipping initialize when the flag is already true would be another route, but it would silently drop a legitimate second change to a different PIN, which is worse than the present fault.

This does settle what the flag means: the outcome of the latest attempt, not whether any attempt ever worked. In the example the token presumably still holds 5678 after the refusal, and the flag no longer hints at that. PinCodeFragment and LockPatternFragment both call changePin and also save and restore the helper's state, so after a refused second change they would now save false where they saved true. I expect that is what they want, but it still has to be checked that neither relies on the flag as a record of any earlier success. The field comment has to change along with the behaviour, because its claim that only restoreState can reset the flag becomes false. The comment beside the assignment needs the same care.

A test should use a TokenService stub that accepts the first call and throws TokenException on the second, then assert that the second call raises a RuntimeException with that cause and that pinChanged is false. A second case with an unchecked exception from the stub would pin the reason for clearing before the try. A third, with a refusal followed by an accepted change, should end at true, so that a failure does not block a later success.

@@ -16,22 +16,30 @@
 
     protected TokenService tokenManager;
     /**
-     * Becomes true only after a successful changePin; only restoreState can set it back to false.
+     * Outcome of the most recent changePin: true only if that call succeeded. It is false before
+     * the first call, while a change is running and after a change that failed, even if an earlier
+     * one succeeded. restoreState replaces it with the saved value.
      */
-    protected boolean pinChanged; // indicates whether the PIN has been changed
+    protected boolean pinChanged; // indicates whether the latest PIN change succeeded
 
     public ChangePinHelper(TokenService tokenManager) {
         this.tokenManager = tokenManager;
     }
 
     /**
-     * Changes the PIN on the token.
+     * Changes the PIN on the token. Afterwards pinChanged tells the outcome of this call alone,
+     * regardless of any change made before it.
+     *
+     * @throws RuntimeException if the token reports a failure; the TokenException is its cause
      */
     protected void changePin(String oldPin, String newPin) {
+        // Forget the outcome of an earlier change before trying again. Doing it here rather than in
+        // the catch block also covers unchecked exceptions thrown by initialize.
+        this.pinChanged = false;
         try {
             this.tokenManager.initialize(oldPin, newPin);
-            // Runs only when initialize returns normally, so a failed change leaves the flag as it
-            // was.
+            // Runs only when initialize returns normally, so the flag stays false after a failed
+            // change.
             this.pinChanged = true;
         } catch (TokenException e) {
             // Wraps the checked TokenException in an unchecked exception, so callers of changePin
